The prerequisite check for research 8, 9 and 10 is the same block written out three times. Only the prerequisite number changes: 5, 6 and 7. Any fix to the completion rule has to be repeated in each copy. These three cases should share one rule and keep exactly today's results.

In checkAncestors, cases 8, 9 and 10 each look up a single prerequisite with findResearch and return false if it is missing. Each then looks up the prerequisite's config row with findResearchCfg at the item's type and level. It returns true only if the record has state 0, its current sublevel equals the config row's sublevel count, and its level equals the config row's level. If the config row is missing, it breaks. The three blocks match character for character except for the literal 5, 6 or 7, which appears twice in each. The leading comment already says these cases "follow a single branch". The duplication exists only because each case hard-codes its parent.

The prerequisite is always three below the research itself: 8 needs 5, 9 needs 6, 10 needs 7. So I can stack the three labels on one body and compute the parent as item.getResearch() - 3. I considered pulling out a general "is this prerequisite complete" helper and using it across every case. That would touch the two- and three-parent joins as well and spread far beyond this spot. It is a larger change than the duplication here justifies. I also avoid declaring a local inside the case, because its scope would leak across the rest of the switch. Writing the expression inline in both calls keeps the block self-contained.

Behaviour must not change. getResearch() is an Integer that the switch already unboxes, so subtracting 3 yields a plain int for both findResearch and findResearchCfg, as the literals did. The missing-record path still returns false. The missing-config path still breaks to the method's final return false. No other case is involved, because only labels 8, 9 and 10 reach the merged body. The comment above the block is reworded so it still describes the mapping correctly.

Example: research 9 of type 2 at level 1. Today it looks up record 6 and config row (2, 6, 1). With the merged case it computes 9 - 3 = 6 and does the same lookups. Research 10 whose record 7 is in state 1 returns false before and after. A test should cover 8, 9 and 10 each with a complete and an incomplete parent, and assert identical results.

@@ -548,39 +548,15 @@
                 }
                 break;
 
-            // Cases 8, 9 and 10 each follow a single branch: 5, 6 and 7 in turn.
+            // Cases 8, 9 and 10 each follow a single branch: 5, 6 and 7 in turn, so the
+            // prerequisite is always three below the research itself.
             case 8:
-                researchToFind1 = findResearch(mapResearchTree, item, 5);
+            case 9:
+            case 10:
+                researchToFind1 = findResearch(mapResearchTree, item, item.getResearch() - 3);
                 if (researchToFind1 == null)
                     return false;
-                researchCfg1 = findResearchCfg(researchCfgs, item.getResearchType(), 5, item.getLevel());
-                if (researchCfg1 != null) {
-                    if ((researchToFind1.getState() == 0) && (researchToFind1.getSubLevelCurrent() == researchCfg1.getSubLevel())
-                            && (researchToFind1.getLevel() == researchCfg1.getLevel())) {
-                        return true;
-                    } else
-                        return false;
-                }
-                break;
-            case 9:
-                researchToFind1 = findResearch(mapResearchTree, item, 6);
-                if (researchToFind1 == null)
-                    return false;
-                researchCfg1 = findResearchCfg(researchCfgs, item.getResearchType(), 6, item.getLevel());
-                if (researchCfg1 != null) {
-                    if ((researchToFind1.getState() == 0) && (researchToFind1.getSubLevelCurrent() == researchCfg1.getSubLevel())
-                            && (researchToFind1.getLevel() == researchCfg1.getLevel())) {
-                        return true;
-                    } else
-                        return false;
-                }
-                break;
-
-            case 10:
-                researchToFind1 = findResearch(mapResearchTree, item, 7);
-                if (researchToFind1 == null)
-                    return false;
-                researchCfg1 = findResearchCfg(researchCfgs, item.getResearchType(), 7, item.getLevel());
+                researchCfg1 = findResearchCfg(researchCfgs, item.getResearchType(), item.getResearch() - 3, item.getLevel());
                 if (researchCfg1 != null) {
                     if ((researchToFind1.getState() == 0) && (researchToFind1.getSubLevelCurrent() == researchCfg1.getSubLevel())
                             && (researchToFind1.getLevel() == researchCfg1.getLevel())) {
